The notification preferences store when each notification (memory, CPU, battery, cell data, lock) was last shown. Every caller then works out on its own whether enough time has passed, by subtracting the stored time from the current time. If the device clock is moved backwards after a time was stored, that difference is negative. The notification then stays suppressed until the clock passes the stored moment again, which could take days.

The preferences should be able to answer directly whether a notification is due for a given interval. A stored time that lies ahead of the current clock should count as stale, not as "just shown". The existing getters and setters must keep behaving exactly as they do now.

Today the class is a thin key/value wrapper. Each `set…ShowTime` writes `System.currentTimeMillis()` under its own key, and each `get…ShowTime` reads it back with a default of 0. The decision "may I show this notification again?" lives entirely in the callers. The lock screen, for example, compares `System.currentTimeMillis() - noticePrefs.getLockShowTime()` against fifteen minutes. The intent service probably does the same with its memory, cell data, power and CPU times.

That comparison has a blind spot. Wall-clock time is not monotonic: users change it by hand, and network time can correct it backwards. When the stored value is larger than the current time, the subtraction gives a negative number, which is never `>=` any positive interval.

Here is an example. The lock time is stored as 1,000,000,000 and the clock is then set back so it reads 999,000,000. The difference is -1,000,000, which fails the 900,000 ms check. It keeps failing until the clock climbs past 1,000,900,000. With a larger jump back, the notification could stay silent for a very long time, and nothing ever repairs the state.

The fix belongs here rather than in every caller. This class already owns the keys and already defines what "never shown" means: the getters return 0, so the elapsed-time check passes until a time is first written. Adding the stale-future rule next to that keeps both rules in one place, so they do not drift apart across the lock screen, the intent service and the broadcast receiver.

I will add one private helper that reads a key with the same `getLong(key, 0)` call the getters use. It takes the current time once. If the stored value is greater than now, it returns true. Otherwise it returns whether `now - shownAt >= intervalMillis`. On top of that helper I add one public "is due" method per notification, each taking the interval in milliseconds. The interval stays the caller's choice, because the fifteen-minute lock interval clearly lives in the lock screen and the other notifications probably use different spacing.

I considered two alternatives and rejected both. One is to clamp inside the existing getters, for example returning 0 when the stored time is in the future. That would silently change what `get…ShowTime` returns, and callers that read the raw value would see different results. The other is a single method keyed by a string or an enum, but the class deliberately hides its keys behind named methods. Matching that style with one method per notification keeps the public surface consistent with the existing setters and getters.

Edge cases follow directly from the helper. With nothing stored, `shownAt` is 0: it is not in the future, and `now - 0` is the full epoch time, so the check is due for any realistic interval. This matches the documented behaviour of the getters. An interval of 0 or less always makes the check due. A stored time exactly equal to now is not in the future. The difference is 0, so it is due only for an interval of 0 or less. Under normal conditions the result is unchanged. With the time stored at 1,000,000,000 and now at 1,000,600,000, the difference is 600,000, which is below 900,000, so the check is not due both today and after the change. In the clock-moved-back example it becomes due immediately, instead of waiting.

Nothing else in the class changes. `setLockShowType`, its wrap-around above 3 and the show-type getter stay as they are. All setters keep storing `System.currentTimeMillis()` under the same keys, so saved data remains compatible. Callers compile and behave as before. Switching the lock screen and intent service over to the new checks is a separate, optional step. The header comment needs a sentence about the new checks and their treatment of future times, and the getter sentence stays true.

A test should pin down four cases: due when nothing is stored; not due when the stored time is within the interval; due once the interval has elapsed; and due when the stored time is later than the current clock. Each of the five notifications should be checked to read its own key, so that a memory write does not make the CPU check report "not due". The raw getters must still return exactly what was stored, including a future value.

@@ -3,7 +3,9 @@
  * the last-shown wall-clock times for memory, CPU, battery, cell data and lock notifications, plus
  * the lock notification's type index. Each set…ShowTime stores System.currentTimeMillis(). Each
  * time getter returns 0 when nothing is stored, so elapsed-time checks against these values pass
- * until a time is first written.
+ * until a time is first written. Each is…ShowDue(intervalMillis) check answers whether at least
+ * intervalMillis have passed since the stored time; a stored time that lies ahead of the current
+ * clock (for example after the clock was moved back) counts as stale, so the check is due.
  */
 package com.plugin.lockscreen.notification;
 
@@ -49,12 +51,20 @@
         return getLong(lockShowTimeKey, 0);
     }
 
+    public boolean isLockShowDue(long intervalMillis) {
+        return isDue(lockShowTimeKey, intervalMillis);
+    }
+
     public void setMemoryShowTime() {
         putLong(memoryShowTimeKey, System.currentTimeMillis());
     }
 
     public long getMemoryShowTime() {
         return getLong(memoryShowTimeKey, 0);
+    }
+
+    public boolean isMemoryShowDue(long intervalMillis) {
+        return isDue(memoryShowTimeKey, intervalMillis);
     }
 
     public void setCpuShowTime() {
@@ -65,12 +75,20 @@
         return getLong(cpuShowTimeKey, 0);
     }
 
+    public boolean isCpuShowDue(long intervalMillis) {
+        return isDue(cpuShowTimeKey, intervalMillis);
+    }
+
     public void setPowerShowTime() {
         putLong(powerShowTimeKey, System.currentTimeMillis());
     }
 
     public long getPowerShowTime() {
         return getLong(powerShowTimeKey, 0);
+    }
+
+    public boolean isPowerShowDue(long intervalMillis) {
+        return isDue(powerShowTimeKey, intervalMillis);
     }
 
     public void setCellDataShowTime() {
@@ -80,4 +98,17 @@
     public long getCellDataShowTime() {
         return getLong(cellDataShowTimeKey, 0);
     }
+
+    public boolean isCellDataShowDue(long intervalMillis) {
+        return isDue(cellDataShowTimeKey, intervalMillis);
+    }
+
+    private boolean isDue(String key, long intervalMillis) {
+        long shownAt = getLong(key, 0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock moved back after it was written; treat it
+        // as stale instead of suppressing the notification until the clock catches up.
+        if (shownAt > now) return true;
+        return now - shownAt >= intervalMillis;
+    }
 }
